The progress panel's detail line breaks for any strategy that is a subclass of one of the known strategies, including anonymous subclasses. The text is formatted by `instanceof`, so such a subclass is treated as its parent. The resource key, however, is built only from the exact runtime class name. A subclass without its own entry therefore throws `MissingResourceException` instead of showing its parent's message. A subclass should fall back to the pattern of its nearest ancestor that has one. A class with its own entry keeps using it. When no class in the chain has an entry, the same exception as today should still be thrown.

Today the detail message is built in two steps that disagree about what "the strategy's type" means. First, `buildDetailMessage` looks up a pattern with `bundle.getString(strategy.getClass().getName() + "_progress")`, which uses the exact runtime class. Then it decides which arguments to format in through a chain of `instanceof` checks against `CreateMeshStrategy`, `PerturbStrategy`, `RenderStrategy` and `ToolStrategy`. Those checks match subclasses as well.

That mismatch is the bug. Take a `RenderStrategy` subclass, or an anonymous one created with a small override, whose runtime name is something like `com.bratevia.strategies.RenderStrategy$1`. The `instanceof RenderStrategy` branch would happily format it with the projection, colourizer and size. It never gets that far, though. The lookup asks for `com.bratevia.strategies.RenderStrategy$1_progress`, which no bundle defines, and `getString` throws `MissingResourceException`. The preview panel calls `updateMessaging(currentStrategy, step, totalSteps)` while work runs, so the exception escapes into whatever code is reporting progress. A cosmetic label would then take down the progress reporting.

The wanted behaviour is that the key follows the same inheritance the formatting code already assumes. For `RenderStrategy$1`, the first key tried is `RenderStrategy$1_progress`. That is missing, so the next key is `RenderStrategy_progress`, which exists, and that pattern is formatted exactly as it would be for a plain `RenderStrategy`. A subclass that does have its own entry keeps it, because its own class name is tried first. A strategy whose hierarchy has no entry at all still fails.

I will put the walk in a small private static helper next to `buildDetailMessage`. It takes the bundle and the runtime class and moves up through `getSuperclass()` until it reaches null. At each step it checks `bundle.containsKey` for the class name plus the suffix. `containsKey` consults the parent bundle chain, just as `getString` does. A key that today resolves through a parent locale bundle therefore still resolves at the first step. I only follow superclasses and not interfaces. The `instanceof` branches all test concrete strategy classes, so superclasses are what line up with them. Walking interfaces would also add an ordering question with no obvious answer when a class implements several.

One alternative the code suggests is to catch `MissingResourceException` around the existing `getString` and retry with the superclass name. That uses exceptions for ordinary control flow, and it builds and discards an exception at each level of a deep hierarchy. `containsKey` states the intent directly. A second alternative would be to choose the key inside each `instanceof` branch, hard-coding `RenderStrategy.class.getName()` and so on. That would duplicate the dispatch, and it would silently ignore a subclass's own pattern. It would also do nothing for a class that is not in the chain but extends something that has a key.

For the case where nothing in the hierarchy has an entry, I want the caller to see the same failure as today. So the helper ends by calling `bundle.getString` with the concrete class's key. That throws the same `MissingResourceException`, with the same key and message naming the runtime class, as the current single lookup. Anyone diagnosing a missing entry is still pointed at the class they actually passed, not at some ancestor. A null strategy still throws `NullPointerException`, since `strategy.getClass()` is still evaluated before the helper is called.

The suffix `"_progress"` now appears in two places inside the helper. I will lift it into a private constant so the walking loop and the final lookup cannot drift apart. It is private, so nothing outside the class depends on it. The bundle format is unchanged: the keys that exist today are exactly the keys that will be found first.

Comments have to follow the code. The header comment says the pattern is "chosen by the strategy's class". It should now say the pattern comes from the nearest class in its hierarchy that has one. The comment above the lookup in `buildDetailMessage` currently says a missing key throws `MissingResourceException`. That is now only true when the whole chain lacks a key, so I will reword it. I will also give `updateMessaging` a short javadoc. It is the only public entry point, and the exceptions it can throw are part of its contract that callers need to know.

The rest of `buildDetailMessage` stays as it is. The `instanceof` chain, the argument lists and the string conversion of counts to avoid locale grouping are all unchanged. The closing comment, which says that unknown strategy types get their pattern back unformatted, also remains true. The only difference is which key the pattern was read from. `updateMessaging` still sets the bar's maximum before its value, for the clamping reason its comment gives.

There are two worked examples. First, take a plain `PerturbStrategy` at step 3 of 10. Today the key `com.bratevia.strategies.PerturbStrategy_progress` is read and formatted with "3" and "10". After the change the walk finds that same key at the first step, so the output is identical. Second, take a `ToolStrategy` subclass named `com.bratevia.strategies.ToolStrategy$2` with no entry of its own. Today it throws `MissingResourceException` for `com.bratevia.strategies.ToolStrategy$2_progress`. After the change it skips that key, finds `com.bratevia.strategies.ToolStrategy_progress`, and formats it with the tool's name.

One edge case is a subclass that defines its own pattern but still lands in its parent's `instanceof` branch. It gets its own text, formatted with the parent's arguments. That is the same as today, so nothing regresses. Another is a deep hierarchy where a middle class has the key. The nearest one wins because the walk goes upward from the runtime class. For a class outside every branch, the walk could in principle reach `java.lang.Object`, but no bundle defines `java.lang.Object_progress`, so it simply falls through to the final lookup.

A test should use a small in-memory `ResourceBundle` and pin down four things. A subclass with no entry gets its parent's formatted pattern. A subclass with its own entry gets that entry rather than the parent's. An exact known class gives the same string as before. A class with no entry anywhere in its chain throws `MissingResourceException` whose `getKey()` is the concrete class name plus `_progress`.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed title, a progress bar and a strategy-specific detail line while work runs. After
  * construction, updateMessaging is the only entry point. It builds the detail text from a resource
- * pattern chosen by the strategy's class and moves the bar to the given step out of the given
- * total.
+ * pattern chosen by the strategy's class, falling back to the nearest superclass that has one, and
+ * moves the bar to the given step out of the given total.
  */
 package com.bratevia.ui;
 
@@ -30,6 +30,11 @@
 public class ProgressPanel extends JPanel
 {
     private static final long serialVersionUID = -7685574236907447135L;
+
+    /**
+     * Appended to a strategy's fully qualified class name to form the key of its progress pattern.
+     */
+    private static final String PROGRESS_KEY_SUFFIX = "_progress";
 
     private JLabel titleLabel;
     private JLabel subLabel;
@@ -67,6 +72,19 @@
         add(subLabel,    new GridBagConstraints(0, 2, 1, 1, 1.0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(20, 20, 20, 20), 0, 0));
     }
 
+    /**
+     * Updates the detail line and the progress bar for the given strategy.
+     *
+     * The detail pattern is looked up for the strategy's class and, failing that, for each of its
+     * superclasses in turn, so a subclass of a known strategy uses its parent's message unless it
+     * has its own.
+     *
+     * @param currentStrategy the strategy being run; must not be null
+     * @param step the current step
+     * @param totalSteps the total number of steps
+     * @throws java.util.MissingResourceException if no class in the strategy's hierarchy has a
+     *         progress pattern; the exception names the strategy's own class
+     */
     public void updateMessaging(IStrategy currentStrategy,
                                 int step,
                                 int totalSteps)
@@ -81,14 +99,47 @@
         progressBar.setValue(step);
     }
 
+    /**
+     * Finds the progress pattern for a strategy class. The class's own key is tried first, then
+     * the key of each superclass in turn, so the pattern comes from the nearest class that has
+     * one. This matches the instanceof checks that choose the format arguments, which also accept
+     * subclasses.
+     *
+     * @param bundle the bundle holding the patterns
+     * @param strategyClass the runtime class of the strategy
+     * @return the pattern of the nearest class in the hierarchy that has one
+     * @throws java.util.MissingResourceException if no class in the hierarchy has a pattern; the
+     *         exception names the key of strategyClass itself, as a direct lookup would
+     */
+    private static String findPattern(ResourceBundle bundle,
+                                      Class<?> strategyClass)
+    {
+        for (Class<?> type = strategyClass; type != null; type = type.getSuperclass())
+        {
+            String key = type.getName() + PROGRESS_KEY_SUFFIX;
+            
+            if (bundle.containsKey(key))
+            {
+                return bundle.getString(key);
+            }
+        }
+        
+        // Nothing in the hierarchy has a pattern. Ask for the class's own key so that the
+        // exception reports the class that was actually passed in.
+        return bundle.getString(strategyClass.getName() + PROGRESS_KEY_SUFFIX);
+    }
+
     private static String buildDetailMessage(ResourceBundle bundle,
                                              IStrategy strategy,
                                              int step,
                                              int totalSteps)
     {
-        // The pattern key is the strategy's fully qualified class name plus "_progress". A missing
-        // key throws MissingResourceException, and a null strategy throws NullPointerException.
-        String pattern = bundle.getString(strategy.getClass().getName() + "_progress");
+        // The pattern key is a fully qualified class name plus "_progress", taken from the nearest
+        // class in the strategy's hierarchy that has one, so subclasses share their parent's
+        // pattern unless they define their own. If no class has a key this throws
+        // MissingResourceException for the strategy's own class, and a null strategy throws
+        // NullPointerException.
+        String pattern = findPattern(bundle, strategy.getClass());
         
         if (strategy instanceof CreateMeshStrategy)
         {
